Changing the list returned by getName on a deployment import rule should change the rule. Today a token added to or removed from that list never reaches the rule, so the name that is later sent is the old one, with nothing to show for it.

Additions, removals and replacements made through the list should be stored in the rule, and reads without a setName in between should agree with each other. An unset name must still read as null. Once setName has stored another name, a list read earlier should keep its tokens and leave the rule alone.

The name getter takes the MultilingualToken array from the Cognos rule and hands it to a new FusionList together with the shared CogFactoryListHelper. Those two arguments are all the list ever receives. It has no reference to the rule, nor to the wrapper that created it, so whatever it does internally it cannot put a different array into the rule's name field.

That matters because a Java array has a fixed length. Adding or removing a token needs a new array, and somebody has to call setName on the Cognos object with it. Nobody does. Whether FusionList accepts an add and keeps it to itself, or refuses it, I would have to check in that class, but in neither case does the rule gain the token. The return type is a plain List, so a caller has every reason to expect an add to count.

Take a rule whose name holds two tokens, English and French, and a caller that does getName().add(german). Under the present lines the rule still holds its array of length 2 afterwards, and the next getName builds a list from that same array, so the German token is gone. With the new lines the add builds an array of length 3 with the German token last, stores it in the rule, and the next getName shows all three.

The smallest answer would be to document that callers must pass the list back through setName. That leaves the trap in place, and it only helps if FusionList takes the add at all. Changing FusionList itself is the other candidate, but it is presumably shared by other wrappers and would need some way to reach each owner's setter. The knowledge of which field the array belongs to sits in this class, so I solve it here.

I therefore return a small private list, an inner class extending AbstractList, that overrides get, size, set, add and remove. AbstractList builds the iterator, addAll, clear and the rest from those five. Reading an element still goes through a FusionList made with the same helper, so tokens are wrapped exactly as they are now, and I need no knowledge of how the helper does it.

The tempting design is a fully live view that asks the rule for its array on every call. I reject it because of a reasonable pattern: keep the old name, set a temporary one, then restore the old one. Say old is read while the name is English and French, then setName stores a single Spanish token. Today old is built on the first array, which setName does not touch. A live view would turn old into the Spanish name, and restoring it would restore nothing.

So the list holds on to the array it shows. When it changes, it compares that array by identity with the one the rule holds at that moment. If they are the same array, the new one goes into the rule as well; if they differ, the name has been replaced in the meantime and only the list changes. In the restore example old keeps its two tokens, and setName(old) puts them back.

Identity has a consequence for two lists read one after the other. If each getName built its own, an add through the first would give the rule a new array, the second would count as outdated, and an add through the second would be lost, which is the very fault I am removing. The wrapper therefore remembers the last list it handed out and returns it again while it still shows the rule's array. This relies on the Cognos getter returning the stored array rather than a copy, which is how Axis beans normally behave, but it is worth confirming.

That memory belongs to one wrapper, so two wrappers around one rule would each have their own list. The class comment says __newInstance keeps one wrapper per Cognos object, so this should be rare, and I leave it. I mark the field transient, since the list can always be built again from the rule and should not become part of anything that might serialise the wrapper.

Every change to the list, including a plain replacement at an index, goes into a fresh array. Writing into the existing array would be shorter for set, but I do not know whether FusionList remembers elements it has already wrapped, and a new FusionList over a new array avoids the question. Names hold a handful of tokens, one per language, so the copying costs nothing that matters.

Unwrapping a token to its Cognos counterpart is now needed both in setName and in the list, so it moves into one helper with the same casts. The behaviour documented in setName carries over: a null element throws NullPointerException and an element that is not an _IFusionObject throws ClassCastException. In the list this happens before anything is stored, so a rejected token leaves both the list and the rule as they were.

Null and empty stay distinct. An unset name still reads as null, so a caller who wants to start a name from nothing has to use setName. Removing the last token leaves a zero-length array in the rule, not null, which matches what setName does with an empty list. setName also still copies its argument into a new array, so the list passed in is not tied to the rule afterwards, even if it came from getName.

One difference may surprise a caller: code that trims the returned list purely for its own use now trims the rule's name too. That is the behaviour being asked for, and such code should take a copy. The returned object is also no longer a FusionList. The declared type never promised one, but I would search for casts to it before relying on that.

A test should add, replace and remove a token through getName and read the Cognos array each time, checking order as well as length. It should read the name twice and change it through both results, clear the list and expect a zero-length array, and confirm that an unset name is still null. The restore sequence deserves its own case, with an add to the old list after setName to show that the rule is left alone. Removing by object depends on how token wrappers compare, so I would also try that with a token just added.

@@ -2,8 +2,9 @@
  * Adapts a Cognos DeploymentImportRule to IDeploymentImportRule, translating between plain Java
  * values and the Cognos types the rule stores. Search paths travel as strings and are wrapped in
  * or unwrapped from SearchPathSingleObject. The multilingual name travels as a list of
- * IMultilingualToken wrappers backed by a MultilingualToken array, and the disabled flag passes
- * through unchanged. In every conversion, null maps to null in both directions. As with the other
+ * IMultilingualToken wrappers backed by a MultilingualToken array, and changes made to the list
+ * returned by getName are stored in the rule. The disabled flag passes through unchanged. In
+ * every conversion, null maps to null in both directions. As with the other
  * wrappers, __newInstance keeps one wrapper per Cognos object through its extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
@@ -17,11 +18,18 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DeploymentImportRuleImpl_11_1_1 extends FusionObject implements IDeploymentImportRule, ICognos11_1_1 {
+
+    /**
+     * The list last returned by getName. It is returned again while the rule still holds the
+     * tokens it shows, so that all readers of one name change the same list.
+     */
+    private transient NameTokenList nameTokens;
 
     /** Default constructor */
     public DeploymentImportRuleImpl_11_1_1() {
@@ -73,6 +81,15 @@
         return (DeploymentImportRule) this.cognosObject;
     }
 
+    /**
+     * Unwraps a token to the cognos token behind it
+     *
+     * @param token
+     */
+    private static MultilingualToken toCognosToken(IMultilingualToken token) {
+        return (MultilingualToken) (((_IFusionObject) token)._getCognosObject());
+    }
+
     public void setArchiveSearchPath(String searchPath) {
         // A null path clears the field, and any other string is wrapped without checks.
         SearchPathSingleObject cognosSearchPath = (searchPath == null) ? null : new SearchPathSingleObject(searchPath);
@@ -83,10 +100,15 @@
     public List<IMultilingualToken> getName() {
         DeploymentImportRule cognosDeploymentImportRule = this.getCognosDeploymentImportRule();
         MultilingualToken[] cognosRet = cognosDeploymentImportRule.getName();
-        // The token array is exposed as a FusionList built with the shared CogFactoryListHelper
-        // instance. A null array gives null, not an empty list.
-        List<IMultilingualToken> ret = (cognosRet == null) ? null : new FusionList<IMultilingualToken>(cognosRet, CogFactoryListHelper.getInstance());
-        return ret;
+        // The token array is exposed as a list that stores its changes in the rule. A null array
+        // gives null, not an empty list.
+        if (cognosRet == null) {
+            return null;
+        }
+        if (this.nameTokens == null || !this.nameTokens.shows(cognosRet)) {
+            this.nameTokens = new NameTokenList(cognosRet);
+        }
+        return this.nameTokens;
     }
 
     public Boolean getDisabled() {
@@ -111,8 +133,7 @@
                 // two-token list becomes an array of length 2 in the same order. A null element
                 // throws NullPointerException, and an element that is not an _IFusionObject throws
                 // ClassCastException.
-                MultilingualToken mt = (MultilingualToken) (((_IFusionObject) name.get(i))._getCognosObject());
-                cognosName[i] = mt;
+                cognosName[i] = toCognosToken(name.get(i));
             }
         }
         DeploymentImportRule cognosDeploymentImportRule = this.getCognosDeploymentImportRule();
@@ -148,4 +169,82 @@
         // out.
         return this.getClass().getSimpleName() + "{archiveSearchPath=" + getArchiveSearchPath() + ",parent=" + getParent() + "}";
     }
+
+    /**
+     * The name as returned by getName. A change is stored in the rule as long as the rule still
+     * holds the tokens shown here. Once the rule has been given another name, this list keeps its
+     * own tokens and no longer touches the rule.
+     */
+    private final class NameTokenList extends AbstractList<IMultilingualToken> {
+
+        private MultilingualToken[] tokens;
+        private List<IMultilingualToken> wrappers;
+
+        NameTokenList(MultilingualToken[] cognosName) {
+            this.show(cognosName);
+        }
+
+        boolean shows(MultilingualToken[] cognosName) {
+            return this.tokens == cognosName;
+        }
+
+        private void show(MultilingualToken[] cognosName) {
+            this.tokens = cognosName;
+            this.wrappers = new FusionList<IMultilingualToken>(cognosName, CogFactoryListHelper.getInstance());
+        }
+
+        private void store(MultilingualToken[] changed) {
+            DeploymentImportRule cognosDeploymentImportRule = getCognosDeploymentImportRule();
+            // Compared by identity, before this list moves on to the changed array.
+            boolean current = this.shows(cognosDeploymentImportRule.getName());
+            this.show(changed);
+            if (current) {
+                cognosDeploymentImportRule.setName(changed);
+            }
+        }
+
+        @Override
+        public IMultilingualToken get(int index) {
+            return this.wrappers.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.tokens.length;
+        }
+
+        @Override
+        public IMultilingualToken set(int index, IMultilingualToken token) {
+            IMultilingualToken previous = this.get(index);
+            MultilingualToken[] changed = this.tokens.clone();
+            changed[index] = toCognosToken(token);
+            this.store(changed);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, IMultilingualToken token) {
+            int size = this.tokens.length;
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            MultilingualToken[] changed = new MultilingualToken[size + 1];
+            System.arraycopy(this.tokens, 0, changed, 0, index);
+            changed[index] = toCognosToken(token);
+            System.arraycopy(this.tokens, index, changed, index + 1, size - index);
+            this.store(changed);
+            this.modCount++;
+        }
+
+        @Override
+        public IMultilingualToken remove(int index) {
+            IMultilingualToken previous = this.get(index);
+            MultilingualToken[] changed = new MultilingualToken[this.tokens.length - 1];
+            System.arraycopy(this.tokens, 0, changed, 0, index);
+            System.arraycopy(this.tokens, index + 1, changed, index, changed.length - index);
+            this.store(changed);
+            this.modCount++;
+            return previous;
+        }
+    }
 }
